Animator repeats the same small pieces of bookkeeping across its methods. The IsRunning/IsComplete pair is written by hand nearly everywhere. The per-frame duration 1000f / FrameRate is computed in three methods. The elapsed-time-to-progress formula appears in both Run and SeekProgress. The "back to frame 0" reset is duplicated between SetFrameCountAnimator and Reset.

Because the copies are separate, a future fix to one can easily miss the others. Each of these should be defined once, with no observable change in progress values, frame counts, delays or flags for any existing caller.

The class tracks one animation in two modes, and each mode keeps its state through a handful of fields that many methods touch. Reading through it, the same few operations keep reappearing in slightly different clothing.

The most frequent one is the state pair. Run, SeekProgress, SetTimeCountAnimator, SetFrameCountAnimator, Reset and Stop all assign IsRunning and IsComplete. In every case IsComplete is simply the negation of IsRunning. Run's time-count branch even writes it as IsComplete = !IsRunning, while the other places spell out true/false literals. Nothing in the class ever sets both to the same value, so the pair really carries one bit.

A private method that takes the running flag and derives the other field expresses that invariant once. Every call site then states only whether the animation is running. Callers elsewhere read these fields directly, checking IsRunning on an animator for exit and IsComplete on a fade animator, so the public fields stay exactly as they are. Only the writes go through the helper.

The second repetition is the frame duration. SetFrameCountAnimator, SetDelay and SeekProgress each declare a local FrameTimePassed equal to 1000f / FrameRate. The three do not use it identically, though. SetFrameCountAnimator and SetDelay truncate with an int cast after dividing, while SeekProgress rounds with Math.round.

That difference is why I want the helper to return the frame duration and not a finished frame count. A single milliseconds-to-frames conversion would have to pick one rounding rule and silently change the other call site. For a seek of 100 ms at 60 Hz with speed 1, the division gives 100 / 16.666… = 6.0000…, and both rules agree on 6. For 110 ms, truncation would give 6 while rounding gives 7. So the helper stays at the level where the code already agrees, and each caller keeps its own cast or round.

The third repetition is the time-count progress. Run and SeekProgress both compute TimePassed as the int difference between CurrentTime and StartTime, then clamp TimePassed * DurationReciprocal to at most 1. Both store the result through a local that shadows the AnimationProgress field, which makes the lines harder to read than they need to be.

The two branches around that formula differ in ways that matter. Run derives the running flag from whether progress is below 1. SeekProgress forces IsRunning true even when the seek lands at progress 1. Their delay handling before the formula also differs. So I only pull out the shared core: a helper that takes CurrentTime, stores the clamped progress in the field and returns it. Run passes that return value straight into the state helper as "progress < 1". SeekProgress ignores the return value and marks the animation running, as it does today. The early return when CurrentTime is before StartTime stays in both callers, because it has to happen before progress is written.

With Duration 300, DurationReciprocal is 1/300. If Run is called 150 ms after StartTime, progress is 150 * (1/300) = 0.5 and the animation is running. That holds under the present lines and under the new ones. At 400 ms, the product is about 1.333 and the min clamps it to 1. Run then reports IsRunning false and IsComplete true, again identically. The example comment about 300 and 150 moves into the helper, where the formula now lives.

The fourth piece is the frame-count progress, (float) CurrentFrameCount / FinalFrameCount. It appears in Run's frame-count branch, in SeekProgress and in the inheriting overload of SetFrameCountAnimator. Only the inheriting overload guards against FinalFrameCount being 0.

I keep that guard at the call site and not inside the helper. Run only divides after checking CurrentFrameCount < FinalFrameCount, so FinalFrameCount is at least 1 there. SeekProgress, however, divides unguarded. With FinalFrameCount 0 and CurrentFrameCount 0 it stores 0f / 0 = NaN today. Folding a guard into the helper would quietly turn that into 0. That may well be nicer, but it is a behaviour change, and this task asks for none. With 18 final frames, the ninth Run still gives 9 / 18 = 0.5.

The fifth piece is the frame-count rewind. SetFrameCountAnimator and Reset's frame-count case both zero CurrentFrameCount, AnimationProgress and Delay and mark the animation running. The sequence is identical, so one private method does it for both. In SetFrameCountAnimator it runs after FinalFrameCount is computed and before the short-duration fallback. None of those fields feed into the fallback check on Duration and FinalFrameCount, so the ordering is safe.

Delay is still cleared there. The doc comment on SetDelay warns that SetFrameCountAnimator clears Delay, and that stays true. A caller that sets up a frame-count animator and then calls SetDelayIfNot with a delay keeps working, because the delay is applied after the reset.

Stop looks similar but jumps CurrentFrameCount to FinalFrameCount instead of 0, so it only gains the state helper. Reset's time-count case likewise only zeroes StartTime and marks the animation running; its comment about progress being kept until the next Run stays accurate. SetTimeCountAnimator also resets progress to 0, which Reset's time-count case does not, so I do not force those two together either.

I also check that no new name collides with anything callers use. The helpers are private. Their names follow the file's PascalCase convention and do not clash with fields, apart from the method named like the old local FrameTimePassed. That is harmless once the locals are gone, because Java keeps method and variable names in separate namespaces anyway.

One subtle case is SeekProgress with a negative argument. One caller seeks a bounce animator by a negated delay. That hits the early return for Duration <= 0 before any of the refactored lines run, so it is untouched.

The spring and nonlinear overlay methods also stay as they are. They only rewrite AnimationProgress after Run, and Run still recomputes progress from time or frames on every advancing call.

A test for this should pin down the unchanged outputs across both modes. In time-count mode with Duration 300, a Run after an injected elapsed time should keep the clamp at 1 and the completion flags. In frame-count mode at 60 Hz with speed 1, SetFrameCountAnimator(300) should give FinalFrameCount 18, and SetDelay(100) should give Delay 6.

A SeekProgress of 110 ms on a fresh frame-count animator should land on frame 7 thanks to rounding. Inheriting with reversal from 6 of 24 frames into a 600 ms animator should resume at frame 27. Stop followed by Run should report completion, and Reset should bring progress, frame and delay back to zero with IsRunning true. Finally, IsComplete should equal !IsRunning after every public call, which is now enforced by construction.

@@ -50,6 +50,42 @@
         return IsComplete;
     }
 
+    private void SetRunningState(final boolean Running) {
+        IsRunning = Running;
+        IsComplete = !Running;
+    }
+
+    /**
+     * Milliseconds that one frame lasts at FrameRate.
+     */
+    private float FrameTimePassed() {
+        return 1000f / FrameRate;
+    }
+
+    private float FrameProgress() {
+        return (float) CurrentFrameCount / FinalFrameCount;
+    }
+
+    /**
+     * Rewinds frame-count state to frame 0 with no delay, ready to run.
+     */
+    private void RestartFrameCount() {
+        CurrentFrameCount = 0;
+        AnimationProgress = 0;
+        Delay = 0;
+        SetRunningState(true);
+    }
+
+    /**
+     * Stores the progress for the milliseconds elapsed since StartTime and returns it.
+     */
+    private float UpdateTimeProgress(final long CurrentTime) {
+        int TimePassed = (int) (CurrentTime - StartTime);
+        // For example, Duration 300 with 150 ms elapsed gives 150 * (1/300) = 0.5.
+        AnimationProgress = Math.min(1, TimePassed * DurationReciprocal);
+        return AnimationProgress;
+    }
+
     //刷新时间,在第一次跑之前。
     public void Start() {
         // Because StartTime is then non-zero, Run will not add Delay to it.
@@ -73,12 +109,7 @@
                     return;
                 }
 
-                int TimePassed = (int) (CurrentTime - StartTime);
-                // For example, Duration 300 with 150 ms elapsed gives 150 * (1/300) = 0.5.
-                float AnimationProgress = Math.min(1, TimePassed * DurationReciprocal);
-                IsRunning = AnimationProgress < 1;
-                IsComplete = !IsRunning;
-                this.AnimationProgress = AnimationProgress;
+                SetRunningState(UpdateTimeProgress(CurrentTime) < 1);
                 break;
             case Animation_FrameCount:
                 // Each Run during the delay consumes one frame without advancing.
@@ -89,13 +120,11 @@
 
                 if (CurrentFrameCount < FinalFrameCount) {
                     CurrentFrameCount++;
-                    IsRunning = true;
-                    IsComplete = false;
+                    SetRunningState(true);
                     // For example, with 18 final frames the ninth call gives 9 / 18 = 0.5.
-                    this.AnimationProgress = (float) CurrentFrameCount / FinalFrameCount;
+                    this.AnimationProgress = FrameProgress();
                 } else {
-                    IsRunning = false;
-                    IsComplete = true;
+                    SetRunningState(false);
                 }
                 break;
         }
@@ -120,8 +149,7 @@
         DurationReciprocal = 1f / Duration;
         StartTime = 0;
         AnimationProgress = 0;
-        IsRunning = true;
-        IsComplete = false;
+        SetRunningState(true);
     }
 
     //动画总帧数统计设置
@@ -134,14 +162,9 @@
         // Speed scales the duration, so 2f doubles the frame total.
         this.Duration = (int) (Duration * AnimationUtils.AnimationSpeed);//动画速度
         this.FrameRate = FrameRate;
-        float FrameTimePassed = 1000f / this.FrameRate;
         // For example, 300 ms at 60 Hz is 300 / 16.67 ms, giving 18 frames.
-        FinalFrameCount = (int) (this.Duration / FrameTimePassed);
-        CurrentFrameCount = 0;
-        AnimationProgress = 0;
-        Delay = 0;
-        IsRunning = true;
-        IsComplete = false;
+        FinalFrameCount = (int) (this.Duration / FrameTimePassed());
+        RestartFrameCount();
         // A positive duration too short for one frame, such as 10 ms at 60 Hz, uses the unscaled
         // millisecond value as the frame count instead, here 10 frames.
         if (Duration > 0 && FinalFrameCount == 0) {
@@ -160,7 +183,7 @@
             // Reads the old run's fraction from the counters before the reset below overwrites
             // them. For example, 6 of 24 frames done gives 0.25, reversed to 0.75, and a new total
             // of 36 frames resumes at frame 27.
-            float InheritProgress = FinalFrameCount > 0 ? (float) CurrentFrameCount / FinalFrameCount : 0;
+            float InheritProgress = FinalFrameCount > 0 ? FrameProgress() : 0;
             if (ReverseAnimationProgress && FinalFrameCount > 0) {
                 InheritProgress = 1 - InheritProgress;
             }
@@ -182,8 +205,7 @@
                 Delay = Duration;
                 break;
             case Animation_FrameCount:
-                float FrameTimePassed = 1000f / FrameRate;
-                Delay = (int) (Duration / FrameTimePassed);
+                Delay = (int) (Duration / FrameTimePassed());
                 break;
         }
     }
@@ -242,17 +264,13 @@
                     return;
                 }
 
-                int TimePassed = (int) (CurrentTime - StartTime);
-                float AnimationProgress = Math.min(1, TimePassed * DurationReciprocal);
-                IsRunning = true;
-                IsComplete = false;
-                this.AnimationProgress = AnimationProgress;
+                UpdateTimeProgress(CurrentTime);
+                SetRunningState(true);
                 break;
             case Animation_FrameCount:
                 // Only the frame-count branch scales the seek by AnimationSpeed.
                 Duration *= AnimationUtils.AnimationSpeed;
-                float FrameTimePassed = 1000f / FrameRate;
-                int FrameCount = Math.round(Duration / FrameTimePassed);
+                int FrameCount = Math.round(Duration / FrameTimePassed());
 
                 if (Delay > 0) {
                     int _Delay = Delay;
@@ -267,9 +285,8 @@
 
                 // Clamped so that seeking never pushes the counter past the final frame.
                 CurrentFrameCount = Math.min(FinalFrameCount, CurrentFrameCount + FrameCount);
-                IsRunning = true;
-                IsComplete = false;
-                this.AnimationProgress = (float) CurrentFrameCount / FinalFrameCount;
+                SetRunningState(true);
+                this.AnimationProgress = FrameProgress();
                 break;
         }
     }
@@ -279,15 +296,10 @@
             case Animation_TimeCount:
                 // Progress is kept until the next Run restarts the clock, which re-applies Delay.
                 StartTime = 0;
-                IsRunning = true;
-                IsComplete = false;
-                break;
-            case Animation_FrameCount:
-                CurrentFrameCount = 0;
-                AnimationProgress = 0;
-                Delay = 0;
-                IsRunning = true;
-                IsComplete = false;
+                SetRunningState(true);
+                break;
+            case Animation_FrameCount:
+                RestartFrameCount();
                 break;
         }
     }
@@ -296,15 +308,13 @@
         switch (AnimationMode) {
             case Animation_TimeCount:
                 StartTime = 0;
-                IsRunning = false;
-                IsComplete = true;
+                SetRunningState(false);
                 break;
             case Animation_FrameCount:
                 // Jumps the counter to the end so the next Run reports completion.
                 CurrentFrameCount = FinalFrameCount;
                 Delay = 0;
-                IsRunning = false;
-                IsComplete = true;
+                SetRunningState(false);
                 break;
         }
     }
